When a GET parameter's value in the map is a list or an array, the query string carries the Java text of the whole object, such as a bracketed list or an array's type and hash, which servers can't use as separate values. A multi-valued parameter should be sent as the same name repeated once per element, in order, and an empty one should add nothing. Single values must be sent exactly as today.

mapAppendUrl takes each key from the map, passes its value through String.valueOf and appends one key and value pair, using "?" if the URL has none yet and "&" otherwise. That suits strings, numbers and booleans. The parameter map is typed Map<String, Object>, though, so nothing stops a caller from passing a list of ids or an array, and for those the single String.valueOf call is the cause of the trouble: it describes the container instead of its contents.

Take a URL with no query and a map holding id mapped to a list of 1, 2 and 3. The present lines produce ?id=%5B1%2C+2%2C+3%5D, which is the list's own text form-encoded, and a server would have to pick Java's brackets and spaces apart. With an int array of 1 and 2 it is worse: the value is the encoded form of something like [I@ followed by a hash, so the numbers are lost altogether. After the change the list gives ?id=1&id=2&id=3 and the array gives ?id=1&id=2. A caller can't get there alone with this map, because a map holds each key only once.

Repeating the name is the form I prefer over joining the elements with commas. A joined value is ambiguous as soon as an element contains a comma itself, while repeated pairs keep each element separately encoded and follow what HTML forms do. I test for Collection rather than the wider Iterable, since some single values, such as a file path object, are iterable without being meant as several parameters. Arrays go through java.lang.reflect.Array, because primitive arrays are not Object[] and would otherwise need a branch per element type. The choice between "?" and "&" moves into a small helper, so all three branches share it and the first element of a list can still open the query string.

For edge cases, an empty collection or array adds no pair at all, where today an empty list sends id=%5B%5D. That is a visible difference, but no elements most naturally means no parameter. A null value for a key still goes out as the text "null", and a null element inside a list gets the same treatment, which keeps one rule for both. The null test before getClass matters for the first of these. A list nested inside a list is not flattened; its inner text is sent as one value, as now. Scalars take the last branch and yield the same string as before.

The one caller I know of, HttpHandler, uses doPostSync, which probably never reaches this method since it sends a body. Any GET caller that already passes a list and parses the bracketed text on the server would notice the new form, which is the intended result. A test should pin down a list on a URL with and without an existing query, a primitive array, an empty list beside a scalar, a null element, and an element holding "&" to show that each one is encoded separately.

@@ -19,12 +19,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -72,17 +74,34 @@
         if (null != map) {
             Set<String> keys = map.keySet();
             for (String key : keys) {
-                // String.valueOf turns a null value into the text "null", which is then sent as
-                // the parameter value.
-                String value = String.valueOf(map.get(key));
-                if(currentUrl.contains("?")) {
-                    currentUrl += "&" + encodeParam(key) + "=" + encodeParam(value);
+                Object value = map.get(key);
+                // A collection or array repeats the key once per element; an empty one adds
+                // nothing.
+                if (value instanceof Collection) {
+                    for (Object item : (Collection<?>) value) {
+                        currentUrl = appendParam(currentUrl, key, item);
+                    }
+                } else if (value != null && value.getClass().isArray()) {
+                    // Array also reads primitive arrays, which are not Object[].
+                    int length = Array.getLength(value);
+                    for (int i = 0; i < length; i++) {
+                        currentUrl = appendParam(currentUrl, key, Array.get(value, i));
+                    }
                 } else {
-                    currentUrl += "?" + encodeParam(key) + "=" + encodeParam(value);
+                    currentUrl = appendParam(currentUrl, key, value);
                 }
             }
         }
         return currentUrl;
+    }
+
+    /**
+     * Appends one encoded key and value pair. String.valueOf turns a null value into the text
+     * "null", which is then sent as the parameter value.
+     */
+    private static String appendParam(String currentUrl, String key, Object value) {
+        String separator = currentUrl.contains("?") ? "&" : "?";
+        return currentUrl + separator + encodeParam(key) + "=" + encodeParam(String.valueOf(value));
     }
 
     /**
